The crop screen gives its caller no say over how large the returned picture is. The crop keeps whatever pixel size the selected area has, and the JPEG quality is always 75, so a small avatar can come back as a multi-megapixel file. Let the caller optionally pass a longest side in pixels as `extra_crop_max_size` and a JPEG quality as `extra_crop_quality`. Also return the final pixel size with the URI, as `extra_crop_width` and `extra_crop_height`, so that callers need not decode the file. Callers that pass neither option must get the same image as today.

The options block in `initView` fixes everything about the output except the aspect ratio. It sets JPEG, calls `setCompressionQuality(75)` and passes `ratioX` and `ratioY`, but it never sets a maximum result size. The ratio only describes the shape of the crop, so the pixel count follows from the source photo and from how far the user has zoomed in. A caller that needs a small picture has to scale it down after the screen has closed, which means decoding and encoding the file a second time.

uCrop already supports a bound: `UCrop.Options` has `withMaxResultSize`, next to the `withAspectRatio` call that the block uses. Scaling during the crop is better than scaling the finished file in `onCropFinish`, because the image is then encoded only once and no bitmap work is needed in the callback. It also keeps all output settings in one block.

`withMaxResultSize` takes a width and a height, but I want to expose a single number, the longest side. With two arguments, a caller could set only one of them, and I would have to invent a meaning for that case. The aspect ratio already fixes the relation between the sides, so passing the same value twice gives a square box that the crop has to fit into. The longer side meets the limit and the shorter side follows from the ratio. As far as I know, uCrop scales only when the crop exceeds the box, so small crops are not enlarged.

Take a 1:1 selection that covers 3000 by 3000 source pixels. Under the present lines the output is 3000 by 3000 at quality 75, and the caller cannot change that. With `extra_crop_max_size` set to 1024, the same selection comes out at 1024 by 1024, still at quality 75 unless `extra_crop_quality` says otherwise. For a 2:1 selection of 4000 by 2000 and a limit of 1000, the output is 1000 by 500.

Missing arguments need some care. The ratio lines use `getFloat` with an elvis fallback, and that fallback applies only when the whole bundle is null. A bundle that merely lacks the key gives zero. For the quality, that pattern would silently turn 75 into 0 for every existing caller that passes a bundle, so I pass the default to `getInt` explicitly as well as using it after the elvis. The ratio lines stay as they are, since changing their fallback is a separate question.

Values outside the sensible range also need an answer. For the size, zero or a negative number means no limit, and in that case `withMaxResultSize` is not called at all, so the options are exactly those of today. A positive value below 10 is raised to 10, which is the lower bound that uCrop declares for this setting. For the quality, Android's `Bitmap.compress` accepts 0 to 100 and throws for anything else. I clamp to that range, so a request for 150 becomes 100 instead of failing after the user has already confirmed the crop.

Once a limit exists, the caller will want to know the size it actually got, because a small source may stay below the limit. The result intent in `onCropFinish` currently carries only `extra_crop_uri`. uCrop records the output dimensions in its own result data, so I copy them into `extra_crop_width` and `extra_crop_height` through `getOutputImageWidth` and `getOutputImageHeight`. Those getters give -1 if a dimension is missing, and I pass that through and document it. The URI extra keeps its key and value, so a caller that reads only the URI is not affected.

The two lookups go into small private functions, so the defaulting and clamping rules stay out of the options block. The default quality and the minimum size become private constants in the companion object. The comment above the companion says that it only forwards the confirm click, which is no longer true once it holds constants, so I move that comment onto `confirmCrop`. The function itself keeps its signature and behaviour. The class documentation lists every argument and result key, so the new keys belong there too.

`CropActivity` names `CropFragment` as its `fragmentClass`, and the registration flow test clicks `confirmTv` on that fragment. Neither depends on the new keys. The activity probably hands its intent extras to the fragment as arguments, in which case callers can simply add the new extras to the intent. That still has to be checked before a caller relies on it.

A test should first pin down the default path: with neither new argument, the quality is 75 and no size limit is applied. It should then crop a large image with a limit of 1024 and check that the longer side of the decoded file is at most 1024 and that the returned width and height match the file. Further cases worth covering are a limit of 0, a limit of 3, which becomes 10, and a quality of 150, which must finish normally as 100.

@@ -38,9 +38,13 @@
  *   - "extra_source_uri" : Uri, 原图 URI
  *   - "extra_crop_x"     : Float, 横向比例
  *   - "extra_crop_y"     : Float, 纵向比例
+ *   - "extra_crop_max_size" : Int, 可选，输出图片最长边的像素上限，不传或 <= 0 表示不限制
+ *   - "extra_crop_quality"  : Int, 可选，JPEG 压缩质量 0..100，默认 75
  *
- * 裁剪完成后通过 Activity.setResult 返回裁剪后的 URI：
+ * 裁剪完成后通过 Activity.setResult 返回裁剪后的 URI 和尺寸：
  *   - "extra_crop_uri"   : Uri, 裁剪后的图片 URI
+ *   - "extra_crop_width"  : Int, 裁剪后的图片宽度（像素），未知时为 -1
+ *   - "extra_crop_height" : Int, 裁剪后的图片高度（像素），未知时为 -1
  */
 class CropFragment : BaseBindingFragment<FragmentCropBinding>(), UCropFragmentCallback {
 
@@ -57,6 +61,8 @@
         }
         val ratioX = arguments?.getFloat("extra_crop_x") ?: 1f
         val ratioY = arguments?.getFloat("extra_crop_y") ?: 1f
+        val maxOutputSize = readMaxOutputSize()
+        val outputQuality = readOutputQuality()
 
         // Without a source URI no child is added, so confirm finds nothing under the tag and does
         // nothing. Both buttons are still wired.
@@ -65,9 +71,14 @@
             val options = UCrop.Options().apply {
                 setCompressionFormat(Bitmap.CompressFormat.JPEG)
                 setShowCropGrid(false)
-                setCompressionQuality(75)
+                setCompressionQuality(outputQuality)
                 setHideBottomControls(true)
                 withAspectRatio(ratioX, ratioY)
+                // The same bound on both sides limits the longest one. The other side follows
+                // from the aspect ratio.
+                if (maxOutputSize > 0) {
+                    withMaxResultSize(maxOutputSize, maxOutputSize)
+                }
             }
             val uCropFragment = UCrop.of(sourceUri, destUri)
                 .withOptions(options)
@@ -97,11 +108,36 @@
     override fun initData() {
 
     }
-    /**
-     * The confirm click goes through here. It only forwards to saveCroppedImage on the given
-     * fragment.
-     */
+
+    /**
+     * Longest side in pixels that the caller allows for the output image, or 0 for no limit.
+     * A positive value below MIN_OUTPUT_SIZE is raised to it.
+     */
+    private fun readMaxOutputSize(): Int {
+        val requested = arguments?.getInt("extra_crop_max_size", 0) ?: 0
+        return if (requested > 0) requested.coerceAtLeast(MIN_OUTPUT_SIZE) else 0
+    }
+
+    /**
+     * JPEG quality for the output image. Values outside 0..100 are clamped, because
+     * Bitmap.compress rejects them.
+     */
+    private fun readOutputQuality(): Int {
+        val requested = arguments?.getInt("extra_crop_quality", DEFAULT_OUTPUT_QUALITY)
+            ?: DEFAULT_OUTPUT_QUALITY
+        return requested.coerceIn(0, 100)
+    }
+
     companion object{
+        private const val DEFAULT_OUTPUT_QUALITY = 75
+
+        // Smallest value that uCrop declares for a maximum result size.
+        private const val MIN_OUTPUT_SIZE = 10
+
+        /**
+         * The confirm click goes through here. It only forwards to saveCroppedImage on the given
+         * fragment.
+         */
         fun confirmCrop(fragment: CropFragment) {
             fragment.saveCroppedImage()
         }
@@ -180,7 +216,12 @@
 
         requireActivity().setResult(
             android.app.Activity.RESULT_OK,
-            Intent().apply { putExtra("extra_crop_uri", outputUri) }
+            Intent().apply {
+                putExtra("extra_crop_uri", outputUri)
+                // Final pixel size after any scaling, so the caller need not decode the file.
+                putExtra("extra_crop_width", UCrop.getOutputImageWidth(resultData))
+                putExtra("extra_crop_height", UCrop.getOutputImageHeight(resultData))
+            }
         )
         requireActivity().finish()
     }
